The main screen tests mostly press each control once and check the first result. Nothing checks that a control still works when it is used a second time or moved back. Restarting the ghost box after a stop, turning the knob back, enabling auto blend a second time, choosing a different delay button, moving a slider to its ends and closing the right tab are all untested. These are things a user does all the time, and a control that only works once would pass every test today. The suite should cover these second uses.

The tests in this class build a fresh MainActivity on the fake device and mostly touch each control exactly once. The start/stop test presses start, sees four channels cycle clips, presses stop and checks that channel C is stopped. The jog test turns the knob to 300 degrees and reads the gains. The auto blend test enables it, lets it turn the knob, disables it and checks that the thread ends. The delay, slider and mic gain tests each set one value. The tab test is the exception: it already taps tabs in sequence.

So the weakness is consistent across the file. State left behind by a first use is never exercised. A stop that leaves the source unable to start again, a gain that falls but never comes back, an auto blend that cannot be re-enabled, a delay mark that never moves off the first choice: all of these pass today. I want every control on the screen tried a second time, or moved back, and checked for a sensible result.

For start/stop, I add a test that starts, waits for a clip on channel C, stops, and checks that channelC.isPlaying() is false. It then presses the button again. The stop image must come back and channel C must play a clip from the EventSounds.clipIds list again. I then move the main looper on by Host.CLIP_MS and wait for a different clip, as the existing four-channel test does, so the restarted channel really cycles rather than merely reporting playing. A final stop must give the start image, a false isPlaying and a STOPPED player, just like the first stop. I pass null to awaitClip after the restart because the restarted channel may well pick the same clip it played before the stop, and excluding it would make the test wait for nothing.

For the knob, the existing comment says 300 degrees folds to 60, past the midpoint of 45, so the first gain falls to 2/3. The knob's starting angle is 0, which is short of that midpoint. Turning back to 0 should therefore give channels A and D a gain of 1 again, and the player that plays channel A should get a left volume of 1.

Take setAngle(300f) followed by setAngle(0f). After the first call channelA reads 2/3 and player 0's left volume is 2/3. After the second call both must read 1. Today no test ever calls setAngle twice. I deliberately assert nothing about channel B at 0 degrees, because the file only describes how the first gain behaves, and I do not want to guess the other half of the crossfade.

Auto blend has two gaps. The existing test waits for the thread to die after the second click, but it never checks that the knob then stops moving. A thread that ends while something else keeps posting angle updates would slip through. So at the end of that test I record jogView.getAngle(), let another 120 ms of real time pass with Host.pass, and require the same angle with zero tolerance. This only adds a check to the existing test and loosens nothing.

The second gap is re-enabling. A Java thread that has ended cannot be started again. If the activity kept the old AutoBlendThread and tried to reuse it, the third click would either throw or silently do nothing. The new test enables, disables and joins the first thread, then clicks again. It requires the "DISABLE AUTO BLEND" text, the inv_tabbtn background, a non-null MainActivity.autoBlendThread that is not the same object as the first, and a live thread. It then lets 120 ms pass and requires the knob to have moved off the stopped angle, with angleSource agreeing to 1e-3 as in the existing test. It ends by disabling again and joining, so the thread does not outlive the test. This needs assertNotSame, which the file does not import yet.

For the channel wait slider, the existing comment already says the 2975-step slider spans 25 to 3000, with progress 975 reading as 1000. Only 975 is ever set. The new test sets 975 and checks for 1000. It then moves the slider to 0 and expects 25, then to getMax() and expects 3000. That pins the documented offset at both ends and shows that a later move replaces the earlier wait. For example, progress 0 reads as 25 and progress 2975 reads as 3000, both following from the offset of 25 stated in the file. I reuse the same assertEquals form as the existing check, since getDelay().read() is compared there against a plain int.

For the mic gain, the comment says progress reads back divided by 100 and the slider starts at 100. Setting 35 is tested. The new test sets 0 and expects a gain of 0, then sets 100 again and expects 1. This shows that returning to the starting position restores unity gain rather than keeping the last lowered value. I avoid any assumption about the slider's maximum.

For the delay buttons, the existing comment says only the selected button gets the inverted background. That sentence is only half-tested, because just one button is ever clicked. The new test clicks btn_delay5 and then btn_delay0. DelayPreferences must then read 0, btn_delay0 must carry inv_tabbtn and btn_delay5 must be back on tabbtn. It uses only the two ids and the DelayPreferences constructor already used in the file.

For the tabs, the sequence in the existing test never taps the right tab while it is open. I extend the file with a test that taps the right tab twice. It must be open after the first tap and closed after the second, and the left tab must stay closed throughout. It uses the existing tap helper, so each slide gets its second of looper time.

I considered piling these extra steps into the existing tests instead of adding new ones. I did that only for the auto blend freeze check, because it is a direct continuation of "until pressed again". Elsewhere, separate tests keep failures readable and leave the first-use tests exactly as they are. None of the new tests need new helpers: they use Host.idle, Host.pass, Host.clips, Host.awaitClip, Host.channelPlayer and Host.backgroundOf the same way the file already does.

Each test still relies on tearDown to stop the shared audio thread. The auto blend tests disable and join their own threads. I also update the class comment so it says that controls are used a second time as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen end to end on Host's fake device: the four channels and their clip lists,
  * the knob's crossfade, auto blend, sliders, delay buttons, sound banks, menu entries and sliding
- * tabs. Each test builds a fresh MainActivity after Host.setUp. Each relies on tearDown to stop
+ * tabs. Besides the first use of each control, the tests use it a second time or move it back,
+ * so state left by the first use is covered too. Each test builds a fresh MainActivity after
+ * Host.setUp. Each relies on tearDown to stop
  * the shared audio thread, because that thread and its source outlive the activity. Audio threads
  * are waited on with real sleeps, while idleFor moves the main looper clock that fires clip
  * completions.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,37 @@
 	}
 
 	@Test
+	public void ghostBoxStartsAgainAfterBeingStopped() throws Exception {
+		ImageView button = activity.findViewById(R.id.btnStartStop);
+		button.performClick();
+		Host.idle();
+		Set clips = Host.clips(activity, EventSounds.clipIds);
+		Host.awaitClip(Host.channelPlayer(2), null);
+		button.performClick();
+		Host.idle();
+		assertFalse(activity.getAudioSource().channelC.isPlaying());
+
+		// A second start must bring the stop image back and set channel C going on its own list
+		// again. The restarted channel may pick the clip it played before, so nothing is excluded.
+		button.performClick();
+		Host.idle();
+		assertEquals(R.drawable.button_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+		DataSource again = Host.awaitClip(Host.channelPlayer(2), null);
+		assertTrue(clips.contains(again));
+		assertTrue(activity.getAudioSource().channelC.isPlaying());
+		// Clips still follow one another after the restart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MS));
+		assertTrue(clips.contains(Host.awaitClip(Host.channelPlayer(2), again)));
+
+		// A second stop ends playback just as the first one did.
+		button.performClick();
+		Host.idle();
+		assertEquals(R.drawable.button_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse(activity.getAudioSource().channelC.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, Host.channelPlayer(2).getState());
+	}
+
+	@Test
 	public void jogKnobCrossfadesChannelVolumes() throws Exception {
 		activity.findViewById(R.id.btnStartStop).performClick();
 		Host.idle();
@@ -130,6 +164,24 @@
 	}
 
 	@Test
+	public void jogKnobTurnedBackRestoresFullVolume() throws Exception {
+		activity.findViewById(R.id.btnStartStop).performClick();
+		Host.idle();
+		Host.awaitClip(Host.channelPlayer(0), null);
+		MainAudioSource source = activity.getAudioSource();
+		activity.jogView.setAngle(300f);
+		assertEquals(2f / 3, (Float) source.channelA.getVolume().read(), 1e-6);
+		assertEquals(2f / 3, Host.channelPlayer(0).getLeftVolume(), 1e-6);
+
+		// Back at 0 degrees the knob is short of the midpoint of 45, so the first gain is whole
+		// again, both in the source and in the player that plays channel A.
+		activity.jogView.setAngle(0f);
+		assertEquals(1f, (Float) source.channelA.getVolume().read(), 1e-6);
+		assertEquals(1f, (Float) source.channelD.getVolume().read(), 1e-6);
+		assertEquals(1f, Host.channelPlayer(0).getLeftVolume(), 1e-6);
+	}
+
+	@Test
 	public void autoBlendTurnsTheKnobUntilPressedAgain() throws Exception {
 		Button button = activity.findViewById(R.id.buttonEnableAutoBlend);
 		button.performClick();
@@ -151,6 +203,40 @@
 		// After the second click the thread must end by itself; join waits up to 1 s for that.
 		thread.join(1000);
 		assertFalse(thread.isAlive());
+		// With the thread gone the knob must stay where it stopped.
+		float stopped = activity.jogView.getAngle();
+		Host.pass(120);
+		assertEquals(stopped, activity.jogView.getAngle(), 0f);
+	}
+
+	@Test
+	public void autoBlendStartsAFreshThreadWhenEnabledAgain() throws Exception {
+		Button button = activity.findViewById(R.id.buttonEnableAutoBlend);
+		button.performClick();
+		AutoBlendThread first = MainActivity.autoBlendThread;
+		button.performClick();
+		first.join(1000);
+		assertFalse(first.isAlive());
+		float stopped = activity.jogView.getAngle();
+
+		// A third click must start a new thread, since the first one has ended and cannot be
+		// started again, and the knob must turn once more.
+		button.performClick();
+		assertEquals("DISABLE AUTO BLEND", button.getText().toString());
+		assertEquals(R.drawable.inv_tabbtn, Host.backgroundOf(button));
+		AutoBlendThread second = MainActivity.autoBlendThread;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		Host.pass(120);
+		float angle = activity.jogView.getAngle();
+		assertNotEquals(stopped, angle);
+		assertEquals(angle, (Double) activity.getAudioSource().angleSource.read(), 1e-3);
+
+		button.performClick();
+		assertEquals("ENABLE AUTO BLEND", button.getText().toString());
+		second.join(1000);
+		assertFalse(second.isAlive());
 	}
 
 	@Test
@@ -174,6 +260,18 @@
 	}
 
 	@Test
+	public void channelWaitSliderReachesBothEndsOfItsRange() {
+		SeekBar slider = activity.findViewById(R.id.slider_i_B);
+		slider.setProgress(975);
+		assertEquals(1000, activity.getAudioSource().channelB.getDelay().read());
+		// Moving the slider again replaces the wait, and its two ends give 25 and 3000.
+		slider.setProgress(0);
+		assertEquals(25, activity.getAudioSource().channelB.getDelay().read());
+		slider.setProgress(slider.getMax());
+		assertEquals(3000, activity.getAudioSource().channelB.getDelay().read());
+	}
+
+	@Test
 	public void micGainSliderSetsTheRecordingGain() {
 		SeekBar slider = activity.findViewById(R.id.sliderMicGain);
 		// The mic gain slider starts at 100, and its progress reads back divided by 100, so 35
@@ -184,6 +282,16 @@
 	}
 
 	@Test
+	public void micGainSliderReturnsToUnityGain() {
+		SeekBar slider = activity.findViewById(R.id.sliderMicGain);
+		slider.setProgress(0);
+		assertEquals(0f, (Float) activity.getAudioSource().recorder.getRecordVolume().read(), 1e-6);
+		// Back at its starting progress of 100 the slider gives a gain of 1 again.
+		slider.setProgress(100);
+		assertEquals(1f, (Float) activity.getAudioSource().recorder.getRecordVolume().read(), 1e-6);
+	}
+
+	@Test
 	public void delayButtonStoresDelayAndMarksTheButton() {
 		View button = activity.findViewById(R.id.btn_delay5);
 		button.performClick();
@@ -192,6 +300,19 @@
 		assertEquals(5, new DelayPreferences(activity).getDelaySeconds());
 		assertEquals(R.drawable.inv_tabbtn, Host.backgroundOf(button));
 		assertEquals(R.drawable.tabbtn, Host.backgroundOf(activity.findViewById(R.id.btn_delay0)));
+	}
+
+	@Test
+	public void anotherDelayButtonMovesTheMark() {
+		View five = activity.findViewById(R.id.btn_delay5);
+		View zero = activity.findViewById(R.id.btn_delay0);
+		five.performClick();
+		zero.performClick();
+		// The later choice replaces the stored delay, and the mark moves with it, so btn_delay5
+		// gets its plain background back.
+		assertEquals(0, new DelayPreferences(activity).getDelaySeconds());
+		assertEquals(R.drawable.inv_tabbtn, Host.backgroundOf(zero));
+		assertEquals(R.drawable.tabbtn, Host.backgroundOf(five));
 	}
 
 	@Test
@@ -294,4 +415,15 @@
 		tap(activity.leftTab);
 		assertFalse(activity.leftTab.isOpened());
 	}
+
+	@Test
+	public void rightTabClosesOnASecondTap() {
+		tap(activity.rightTab);
+		assertTrue(activity.rightTab.isOpened());
+		assertFalse(activity.leftTab.isOpened());
+		// Tapping the open right tab closes it and leaves the left tab closed as well.
+		tap(activity.rightTab);
+		assertFalse(activity.rightTab.isOpened());
+		assertFalse(activity.leftTab.isOpened());
+	}
 }
